The account and push tests can open a screen and tap through to the next, but they can never leave one. Each helper drops its hold on the activity it builds, so nothing is ever paused, stopped or destroyed, and no test can check that going back, or saving a form, returns the user to a refreshed previous screen.

Let tests press back, or let a screen finish by itself, and learn which screen is then in front, with normal teardown and a refreshed opener. Let them also tear down everything still open. Existing calls must behave as they do now.

The helpers in this class model a user who only ever moves forward. `open` builds a `CommonActivity`, runs `setup()` and keeps just the result of `get()`. The controller that `setup()` returns is the object that can pause, stop and destroy the activity, and it is thrown away on that same line. `drawerOpens` does the same with its home `FragmentActivity`. From then on a test holds an activity that it can look at but cannot take through the second half of its life.

Two kinds of behaviour stay out of reach because of that. One is whatever a screen does in `onPause`, `onStop` and `onDestroy`, such as unregistering listeners or cancelling work. The other is what the screen underneath does when it comes back to the front. An account menu that reloads a nickname in `onResume` is the typical case: a test can open the edit form and save, but the menu never gets another resume, so a broken refresh goes unnoticed.

Take a drawer entry as a concrete input. Under the present lines, `drawerOpens` makes home H, replays the started intent into screen S and returns S. H is a local variable and is gone when the method returns. If S then finishes, `S.isFinishing()` is true, but S is still alive as far as its lifecycle goes and H has heard nothing. Under the new lines the class remembers two entries, H with no opener and S opened by H. `back(S)` delivers the press, sees that S is finishing, pauses, stops and destroys it, gives H a pause and a resume, and returns H. A test can compare the result with the screen it expects.

The missing piece is therefore a record of which controller belongs to which activity, and who opened it. I keep that as a list of small `Visit` objects, filled by one method, `remember`, which hands the activity straight back so that the building lines stay as short as they are. `tapOpens` already knows the opener, because it is its `from` argument, and `drawerOpens` knows it as `home`. Both can pass it along without any change to their own signatures.

`open(Intent)` has no opener to offer, and tests may well call it with an intent they took from somewhere themselves. It keeps its signature and its result, and delegates to a two-argument form with a null opener. Leaving such a screen gives null, meaning that nothing is known to lie beneath it. A test that does know the opener can use the two-argument form.

The obvious alternative is to return the controller instead of the activity, or to let each test keep its own. The first breaks every caller that expects an `Activity`. The second moves the pairing of screens and openers into each test class, where it would be written several times and forgotten as often. Since all screens already pass through `open`, recording them there is cheaper and cannot be skipped by accident.

A stricter model would pause the opener as soon as another screen covers it, as a device does. I decide against that. Today an opener stays resumed while the next screen is up, and a test may rely on it by going on to use the first activity. So `open` leaves the opener alone, and the pause it would have had is delivered together with the resume at the moment of return. `onResume` still runs when the user comes back, and tests that never go back see the same lifecycle calls as before.

Back is not always the end of a screen. If the latest dialog is showing and belongs to this screen, the press goes to the dialog, which may close or ignore it, and the screen stays in front. A screen may also answer the press by asking whether to discard changes, in which case it is not finishing yet. In both cases `back` returns the same screen, so the return value always means the same thing: what the user is looking at now. To decide whether the dialog belongs to the screen I walk its context through the wrappers, because a dialog usually wraps the activity in a themed context. Without that check, a dialog left open on a covered screen would swallow the press.

Many screens close themselves, typically after a save that goes to the server first. `leaves` covers that: it waits with `until` for the screen to be finishing and then does the teardown, and `tapCloses` pairs it with a tap in the way `tapOpens` pairs a tap with an opening. I expect `until` to fail the test if the condition never comes true, so a form that refuses to close should show up as a failure and not as a quiet pass. After a discard question, a test can confirm and then call `leaves` itself.

An opener can have finished too. Suppose H opens S, S opens T, and S calls `finish()` once T is started. When T goes, resuming S would be wrong, so `leaves` carries on with S: it is already finishing, its wait ends at once, it is destroyed, and H is the screen that gets resumed and returned. With a plain one-step return the test would receive a dying activity.

There are also activities this class did not build. A test may construct its own main screen and hand it to `tapOpens`. There is no controller for it here, so `leaves` returns it untouched, without a refresh, and the comment says so. Passing an untracked activity as the screen to leave is a different matter, because nothing useful can be done with it, so that fails at once with a message. Delivering activity results to the opener I leave out. Robolectric matches a result to its request by comparing intents, and screens that all run in `CommonActivity` probably look alike to it, so an automatic delivery could pick the wrong request code.

The list is static, like `lastTap` and `phones`, and that needs care. Robolectric creates a new application for each test, while static state can outlive a test in the same sandbox. Controllers from an earlier test must neither be destroyed in a later one nor pile up. So `visits()` compares the current application with the one the list was filled under and starts afresh when they differ. `closeAll` goes through the same accessor, so calling it in a test that opened nothing does no harm.

`closeAll` destroys from the newest screen down to the oldest, taking each entry off the list before touching it, so an exception in one `onDestroy` cannot lead to a second teardown of the same activity. It does not resume anything on the way, because nobody is going back; the test is over. It is meant for an `@After` method, and a test that never calls it just keeps its activities alive until the next test opens something, much as now.

What tests should pin down next is small. Going back from a drawer screen yields a home that is not finishing, and the left screen reports `isDestroyed()`. A back press with a dialog up closes the dialog and returns the same screen. A chain whose middle screen has finished returns the bottom one. A form that saves asynchronously returns its opener, with the opener's text already refreshed. The two shared comments also need to follow: the header speaks of two shared fields, which stops being true, and the class comment should say that a user can leave screens as well as open them.

@@ -1,18 +1,24 @@
 /*
  * Holds static helpers that the account and push tests use to act as a user: sign in, open
- * screens, tap, type and wait. Two fields are shared by every caller: lastTap paces taps by
- * wall-clock time, and phones counts up so that each sign-in gets a new number. Screen helpers
+ * screens, leave them, tap, type and wait. Some fields are shared by every caller: lastTap paces
+ * taps by wall-clock time, phones counts up so that each sign-in gets a new number, and visits
+ * lists the screens the current test has open, each with its opener. Screen helpers
  * replay a started intent into CommonActivity and idle the main looper so that posted work runs.
  * until polls a condition through TestBackend and advances the looper 25 ms on each poll.
  */
 package com.telrobex.person.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -38,16 +44,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** What the account and push tests do as a user: sign in, open screens, tap, type, wait. */
+/** What the account and push tests do as a user: sign in, open and leave screens, tap, type, wait. */
 final class Screens {
 
     /**
@@ -60,6 +69,22 @@
      * increments it.
      */
     private static int phones = (int) (System.currentTimeMillis() % 100000);
+    /** The screens opened and not yet left, oldest first. Read it through visits(). */
+    private static final List<Visit> visits = new ArrayList<>();
+    /** The application the visits belong to. Robolectric makes a new one for each test. */
+    private static Application visitsOf;
+
+    /** An open screen: the controller that can end it, and the screen it was opened from. */
+    private static final class Visit {
+        final ActivityController<?> controller;
+        /** Null if the screen was opened from an intent alone. */
+        final Activity opener;
+
+        Visit(ActivityController<?> controller, Activity opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
+    }
 
     private Screens() {
     }
@@ -92,15 +117,20 @@
     static Activity drawerOpens(Class<? extends Fragment> fragment, IFragmentParams<?> params) {
         // A bare FragmentActivity is enough as a host. FragmentJumper starts an intent from it,
         // and that intent is then replayed into CommonActivity.
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity home = remember(Robolectric.buildActivity(FragmentActivity.class).setup(), null);
         FragmentJumper.jump(home, fragment, params);
-        return open(shadowOf(home).getNextStartedActivity());
+        return open(home, shadowOf(home).getNextStartedActivity());
     }
 
     static Activity open(Intent intent) {
+        return open(null, intent);
+    }
+
+    /** Opens a screen on top of its opener, which stays resumed until the user comes back to it. */
+    static Activity open(Activity opener, Intent intent) {
         // setup runs create, start and resume and makes the activity visible. The idle then runs
         // whatever the fragment posted to the main looper.
-        Activity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        Activity activity = remember(Robolectric.buildActivity(CommonActivity.class, intent).setup(), opener);
         idle();
         return activity;
     }
@@ -111,7 +141,96 @@
         // a crash inside open.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing opened", next != null);
-        return open(next);
+        return open(from, next);
+    }
+
+    /** Taps a view that ends its screen, such as a save button, and returns the screen below. */
+    static Activity tapCloses(Activity from, int id) throws InterruptedException {
+        tap(from.findViewById(id));
+        return leaves(from);
+    }
+
+    /**
+     * Presses back and returns the screen the user then looks at. That is the same screen if a
+     * dialog took the press or the screen did not finish.
+     */
+    static Activity back(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && isShownBy(dialog, screen)) {
+            dialog.onBackPressed();
+            idle();
+            return screen;
+        }
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing() ? leaves(screen) : screen;
+    }
+
+    /**
+     * Waits for a screen to finish, destroys it and returns the resumed screen below. An opener
+     * that has finished too is left on the way. The result is null if the screen was opened from an
+     * intent alone. An opener that was not built here is returned as it is.
+     */
+    static Activity leaves(Activity screen) {
+        Visit visit = visitOf(screen);
+        assertNotNull("screen was not opened here or was already left", visit);
+        until(screen::isFinishing);
+        visits().remove(visit);
+        visit.controller.pause().stop().destroy();
+        idle();
+        Visit below = visitOf(visit.opener);
+        if (below == null) {
+            return visit.opener;
+        }
+        if (visit.opener.isFinishing()) {
+            return leaves(visit.opener);
+        }
+        // The opener was not paused while it was covered, so it gets both calls now.
+        below.controller.pause().resume();
+        idle();
+        return visit.opener;
+    }
+
+    /** Destroys every screen the test still has open, newest first. Meant for an After method. */
+    static void closeAll() {
+        List<Visit> open = visits();
+        while (!open.isEmpty()) {
+            open.remove(open.size() - 1).controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    private static <T extends Activity> T remember(ActivityController<T> controller, Activity opener) {
+        visits().add(new Visit(controller, opener));
+        return controller.get();
+    }
+
+    private static List<Visit> visits() {
+        // Static state can outlive a test, so screens of an earlier application are dropped.
+        Application application = RuntimeEnvironment.getApplication();
+        if (visitsOf != application) {
+            visits.clear();
+            visitsOf = application;
+        }
+        return visits;
+    }
+
+    private static Visit visitOf(Activity screen) {
+        for (Visit visit : visits()) {
+            if (visit.controller.get() == screen) {
+                return visit;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShownBy(Dialog dialog, Activity screen) {
+        // A dialog wraps its activity in a themed context, so the wrappers are taken off.
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     static Class<?> fragmentOf(Intent intent) {
